In the address bar, the trailing icon ignores taps: a caller can give the top bar a trailing click callback, but it is silently dropped for this type. Tapping that icon should run the callback, while a bar without one keeps a display-only icon.

In the ADDRESS_BAR branch, AppTopBar passes trailingIconDrawable to AppTopBarAddress, but the only callbacks it hands over are onTextClick, as onSpinnerClick, and onStartIconClick. AppTopBarAddress has no parameter for a trailing click, and its last IconBox gets only an icon and a type. A caller who supplies onTrailingIconClick therefore sees the icon but never gets the callback, and nothing tells them so.

I want the trailing icon to follow the path the start icon already takes: a nullable callback goes from the public function through AppTopBarAddress into the onClick of IconBox. The new parameter defaults to null, like onStartIconClick, so a call to AppTopBarAddress that omits it still compiles. Replacing a missing callback with an empty lambda would be worse here, because the icon would then probably become clickable and show tap feedback while doing nothing. Wrapping the icon in a separate clickable box would also work, but the two icons in the same row could then respond differently.

Take an ADDRESS_BAR with a nonzero trailingIconDrawable and an onTrailingIconClick that opens an add-address screen. Today a tap on the icon does nothing, because the lambda stops at AppTopBar. With the callback forwarded, the same tap opens the screen. If onTrailingIconClick is null, IconBox receives null, which should match leaving onClick out as the present call does; the default of that parameter is worth confirming. With a drawable id of 0 there is probably no icon to tap, so a callback alone should have no effect.

One consequence for callers is that any code already passing onTrailingIconClick with this type will start receiving clicks, which is the intent. The two comments saying that the trailing icon takes no clicks become false, so they need rewording. A Compose UI test should tap the trailing icon and expect exactly one call, with neither the spinner nor the start callback firing. A second case should check that the icon has no click action when the callback is null.

@@ -79,7 +79,7 @@
         onTrailingIconClick = onTrailingIconClick,
     )
     // A null address name becomes an empty string for the spinner. The text click is routed to the
-    // spinner, and only the start icon and the spinner take clicks here.
+    // spinner, and each icon is clickable only when its own callback is given.
     AppTopBarType.ADDRESS_BAR -> AppTopBarAddress(
         backgroundColor = backgroundColor,
         currentAddressName = currentAddressName ?: "",
@@ -87,7 +87,8 @@
         startIconDrawable = startIconDrawable,
         trailingIconDrawable = trailingIconDrawable,
         onSpinnerClick = onTextClick,
-        onStartIconClick = onStartIconClick
+        onStartIconClick = onStartIconClick,
+        onTrailingIconClick = onTrailingIconClick
     )
     // AppTopBarMain takes non-null callbacks, so a missing callback becomes a no-op lambda and the
     // clickable areas stay in place.
@@ -273,6 +274,7 @@
   @DrawableRes trailingIconDrawable: Int = 0,
   onSpinnerClick: () -> Unit,
   onStartIconClick: (() -> Unit)? = null,
+  onTrailingIconClick: (() -> Unit)? = null,
 ) {
   Surface(
       elevation = 10.dp
@@ -293,10 +295,12 @@
             onClick = onStartIconClick
         )
         SpinnerAddress(currentAddressName, onSpinnerClick)
-        // No onClick is passed, so this icon only displays and never reacts to taps.
+        // The callback is passed on as is, so with a null one this icon only displays and never
+        // reacts to taps.
         IconBox(
             icon = trailingIconDrawable,
-            appTopBarType = type
+            appTopBarType = type,
+            onClick = onTrailingIconClick
         )
       }
     }
